The add-to-calendar actions build the cell's date in two separate places: one from the festival list and one when the AddEventToCalendar bus event arrives. The 1-based-to-0-based month shift lives in both. The date should be built in one place so the two paths cannot drift apart.

Two paths build a Calendar for this cell's day. The festival confirmation handler in festDayListener starts from Calendar.getInstance(). It overwrites YEAR with cell.getYear(), MONTH with cell.getMonth() - 1 and DAY_OF_MONTH with cell.getDay(), then reads getTimeInMillis for the insert intent. The AddEventToCalendar subscriber does the same three sets and passes cal.getTime() to showDate. The explanations sit only on the festival copy: why the hour and minute stay at the current time, and why the month shift is needed. If one copy changed, for example to fix the month offset or to clear the time fields, the other would quietly keep the old behaviour.

I want one private helper on the dialog that returns the current time moved to the cell's day, and both paths should call it. A static utility taking a CalCell would also work. But both callers already read the dialog's own cell field, and nothing else in the class needs the date, so an instance method is the smallest fit. The comments about the month shift and field resolution move into the helper, so the explanation stays next to the code it describes. The subscriber's Javadoc still speaks of the same month shift as the festival path, and that remains true.

Behaviour does not change. The helper creates a fresh Calendar on every call, so each tap or event still uses the current time of day. The festival handler still reads getTimeInMillis, and the subscriber still calls getTime. For a cell of 2025-03-15 tapped at 14:30, both paths today give 15 March 2025 at 14:30, with MONTH set to 2. With the helper, both give exactly that. A cell whose month is 1 still maps to Calendar.JANUARY (0) in both paths. The fields are set in the same order as before, so lenient resolution behaves the same.

A test should check that the festival add-to-calendar intent and the AddEventToCalendar path carry the same begin date for a given cell. That would catch any future divergence. The existing dialog tests that click button_add_to_calendar should pass unchanged.

@@ -144,15 +144,7 @@
             });
             builder.setPositiveButton(R.string.yes, (dialog, which) -> {
                 try {
-                    // Only year, month and day are overwritten, so the hour and minute stay at the
-                    // current time. Calendar resolves the set fields together in getTimeInMillis,
-                    // so setting the month before the day does not roll over.
-                    Calendar cal = Calendar.getInstance();
-                    cal.set(Calendar.YEAR, cell.getYear());
-                    // Calendar.MONTH counts from 0 while the cell's month counts from 1. For
-                    // example, cell month 3 (March) becomes 2.
-                    cal.set(Calendar.MONTH, cell.getMonth() - 1);
-                    cal.set(Calendar.DAY_OF_MONTH, cell.getDay());
+                    Calendar cal = cellCalendar();
 
                     Intent intent = new Intent(Intent.ACTION_INSERT)
                             .setData(CalendarContract.Events.CONTENT_URI)
@@ -580,11 +572,22 @@
      */
     @Subscribe
     public void onEvent(AddEventToCalendar event) {
+        showDate(cellCalendar().getTime());
+    }
+
+    /**
+     * Returns the current time moved to this cell's day. Only year, month and day are overwritten,
+     * so the hour and minute stay at the current time. Calendar resolves the set fields together
+     * when the time is read, so setting the month before the day does not roll over.
+     */
+    private Calendar cellCalendar() {
         Calendar cal = Calendar.getInstance();
         cal.set(Calendar.YEAR, cell.getYear());
+        // Calendar.MONTH counts from 0 while the cell's month counts from 1. For
+        // example, cell month 3 (March) becomes 2.
         cal.set(Calendar.MONTH, cell.getMonth() - 1);
         cal.set(Calendar.DAY_OF_MONTH, cell.getDay());
-        showDate(cal.getTime());
+        return cal;
     }
 
     @Override
